The JVM camera-screen helper for the ui tests can only tap: every call to finger opens a new gesture with its own down time. A test that presses in one call and lifts in a later one, like holding the shutter, sends an up event that claims the press started 50 ms before it. The helper also has no way to hold a view for a set time or to drag a finger across the screen, so long presses and swipes cannot be tested. The helper should offer both, with realistic event times, and plain taps must behave exactly as they do now.

Today `finger(Window, View, int...)` works out the view's centre from `getLocationInWindow` plus half its size. It reads `SystemClock.uptimeMillis()` once and dispatches every requested action through the decor view as `MotionEvent.obtain(now, now + 50, action, x, y, 0)`. Within one call that is a reasonable tap: down and up share a down time and happen 50 ms later. The trouble starts when a test splits a gesture across calls. Somewhere in the tests a shutter is pressed with `finger(activity, activity.takePhotoButton, action)` one action at a time. Each such call takes a fresh `now` as its down time, so the up event never refers back to the press it ends.

A concrete case shows it. Take a view whose window location is (100, 200), 80 wide and 40 high, so its centre is (140, 220). A down call at uptime 1000 sends downTime 1000 and eventTime 1050. If the looper then runs and a later up call happens at uptime 1800, the up goes out with downTime 1800 and eventTime 1850. Any detector that measures `getEventTime() - getDownTime()` sees a 50 ms touch, not an 850 ms hold. A long press is therefore not really expressible today. There is also no helper that sends ACTION_MOVE anywhere but the view's centre, so nothing can draw a finger across a view.

The root cause is that the down time belongs to the call rather than to the gesture. I want the finger to remember when its present gesture went down. A static `downAt` does that. `finger` sets it to `now` whenever it dispatches an ACTION_DOWN, and every event it dispatches carries `downAt` as its down time. In a single call that starts with a down, `downAt` equals `now`, so a plain tap is byte for byte what it is today: downTime `now`, eventTime `now + 50`, same coordinates. Callers such as `touch`, `shutter` and the dialog taps get the same events as before. Only a call that continues an earlier gesture behaves differently. In the example its up becomes downTime 1000, eventTime 1850, which is the point.

On top of that come two gestures. `hold(Activity, View, long)` presses the view's centre, idles the main looper for the given milliseconds, lifts, and then idles 3 s like `touch` does. Because the up is a separate `finger` call, it relies on the remembered down time. I am fairly sure `idleMainLooper` with a duration also advances the shadow `SystemClock`, so the up's `now` really is later by that amount. That still has to be checked against the looper mode the tests run in. If the clock did not move, the hold would still be correct but only 50 ms long.

`swipe(Activity, View, float dx, float dy)` presses at the view's centre, sends `SWIPE_STEPS` (10) moves spread evenly along the line to centre plus (dx, dy), and lifts at the end point. The moves are 10 ms apart, so the whole drag takes 100 ms. Then it idles 3 s. From (140, 220) with dx = -300 and dy = 0, the moves land at x = 110, 80 and so on down to -160, at times now + 10 through now + 100, and the up is at (-160, 220) at now + 100. That speed of 3000 px/s is well above usual fling thresholds, so a fling detector should treat it as a fling. A test that wants a slow drag can pass a shorter distance. The end point is not clamped to the window, because a swipe that leaves the view is a legitimate thing to test. Keeping the end inside the screen is the caller's job.

Another route the code suggests is to keep `finger` as it is and have callers pass in their own times. That would spread MotionEvent bookkeeping into every test and change a signature that several tests already use. Remembering the gesture inside the helper keeps all the existing calls compiling and identical. For the same reason the shared work is split out rather than copied. `centre(View)` returns the window coordinates that `finger` computed inline, and `dispatch(Window, int, float, float, long)` builds the event with `downAt` and sends it to the decor view. Both `finger` and `swipe` go through them, so a swipe's events come through exactly the path a tap's do.

There are a few edge cases. A call that sends an up or a move without any earlier down now uses whatever `downAt` holds, which is 0 at first or the time of the last press. Today it would use its own `now`. No sensible test does this, and it is what a real stray event would look like anyway. `swipe` sets `downAt` itself, so a later `finger` call with only ACTION_UP would continue the swipe's gesture, which is consistent. The field is static like `MainActivity.isAvailable`, but every gesture starts with a down that overwrites it, so one test cannot leak a meaningful value into another's taps. I keep the events unrecycled as before. Views and detectors may hold onto them, and recycling would change behaviour that nobody asked to change.

The comments need to follow. The class comment says the tests start and tap the screen, and now they can also hold and swipe it. The `finger` comments should say that a gesture's later events may come in later calls and carry the down's time, since that is now the contract the split shutter presses rely on.

As for tests, the helper is itself test code, but its behaviour should be pinned. A plain tap through `touch` must still trigger click listeners as before. A down call, an idle of some hundreds of milliseconds and then an up call should give an up whose down time equals the down's. `hold` on a view with a long-click listener should fire it, and `swipe` across a horizontally scrolling list should move its first visible position. The existing callers are the main regression check: `tap`, `menu`, `shutter` and the dialog taps must pass unchanged.

@@ -16,8 +16,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
-/** The camera screen on the JVM, as the ui tests start and tap it. */
+/** The camera screen on the JVM, as the ui tests start, tap, hold and swipe it. */
 final class CameraScreen {
+    /** How many moves a swipe draws between its down and its up, 10 ms apart. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** When the finger's present gesture went down, so that a later call's events still belong to it (see finger). */
+    private static long downAt;
+
     private CameraScreen() {
     }
 
@@ -73,19 +79,58 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
-    /** The finger's events of the actions at the view's centre, through the window. */
+    /** A finger kept down on the view's centre for the time, then lifted (a long press); 3 s then. */
+    static void hold(Activity activity, View view, long millis) {
+        finger(activity, view, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        finger(activity, view, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** The finger's events of the actions at the view's centre, through the window (a gesture may go on over calls). */
     static void finger(Activity activity, View view, int... actions) {
         finger(activity.getWindow(), view, actions);
     }
 
-    /** The finger's events of the actions at the view's centre, through the given window (a dialog's, say). */
+    /**
+     * The finger's events of the actions at the view's centre, through the given window (a dialog's, say).
+     * An ACTION_DOWN starts a gesture; the events after it, in this call or a later one, carry its down time.
+     */
     static void finger(Window window, View view, int... actions) {
+        float[] centre = centre(view);
+        long now = SystemClock.uptimeMillis();
+        for (int action : actions) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                downAt = now;
+            }
+            dispatch(window, action, centre[0], centre[1], now + 50);
+        }
+    }
+
+    /** A finger drawn from the view's centre by dx and dy pixels in SWIPE_STEPS moves, 10 ms apart, and lifted there; 3 s then. */
+    static void swipe(Activity activity, View view, float dx, float dy) {
+        Window window = activity.getWindow();
+        float[] from = centre(view);
+        long now = SystemClock.uptimeMillis();
+        downAt = now;
+        dispatch(window, MotionEvent.ACTION_DOWN, from[0], from[1], now);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float part = step / (float) SWIPE_STEPS;
+            dispatch(window, MotionEvent.ACTION_MOVE, from[0] + dx * part, from[1] + dy * part, now + 10L * step);
+        }
+        dispatch(window, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, now + 10L * SWIPE_STEPS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** The view's centre in its window's coordinates. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : actions) {
-            window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, action, x, y, 0));
-        }
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One event of the finger's present gesture at the point, through the window as the screen dispatches it. */
+    private static void dispatch(Window window, int action, float x, float y, long eventTime) {
+        window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(downAt, eventTime, action, x, y, 0));
     }
 }
